The logic that decides which activity sections are visible is harder to follow than the rule it implements. Expanded view and overview each have their own copy of the code that builds a section or drops it when empty, and hidden sections get a see-more state nobody ever receives. The parameter documentation also contradicts the code about what a null category means. Please simplify the path from the loaded sections to the visible ones so that each rule is stated once and documented correctly. What users see must not change: same sections, items, order, see-more states and paging flags.

The rule behind filterSection is short. If a category is expanded, only the section of that category is visible, with all its matching items and the state LESS. If no category is expanded, every section with matches is visible with at most 4 items, and its state is MORE when it has a category and NO when it has none. The present code produces exactly this, but a reader has to reconstruct it from two long branches.

The expanded branch is the more awkward of the two. It computes showCompleteList and then tests it twice, once for items and once for seeMoreState. When showCompleteList is false, items is emptyList(), so the isNotEmpty check that follows always yields null. The SeeMoreState.MORE chosen on that path therefore never reaches anyone. It reads as if a hidden section offered MORE, although a hidden section is never built at all.

Both branches then end with the same five lines, which return a Section built from category, items, seeMoreState and continuePaging if items is not empty, and null otherwise. If a field is added to Section, or the rule for empty sections changes, both endings have to be kept in step by hand. That repetition is the main thing I want to remove.

I start with the case that has no result. When currentCategory is not null and differs from category, the function can return null immediately. This also covers the uncategorized section, because a null category never equals a non-null currentCategory, so the separate category != null test inside showCompleteList is no longer needed. After that guard, a non-null currentCategory can only mean that this very section is the expanded one, and the rest of the function can rely on that.

What remains differs in two respects only: whether the matching items are cut to 4, and which state is attached. The items become a choice between the full result of filterItems and its first 4. The state becomes one when expression with three outcomes: LESS for the expanded section, MORE for a categorized section in the overview, and NO for the uncategorized one. The single ending that already closes the overview branch then serves both cases, so the construction and the empty check exist once.

Take a Sport section with 10 items that all match the text. With currentCategory null, the present lines skip the first branch, take 4 items and return them with MORE. The new lines pass the guard, take 4 of the 10 and also reach MORE. With currentCategory Sport, the present lines set showCompleteList to true and return all 10 items with LESS. The new lines pass the guard because the categories are equal, keep all 10 and choose LESS.

Now take a Class section with 3 matching items while Sport is expanded. At present showCompleteList is false, items is empty, seeMoreState becomes MORE and the result is null. In the new form the guard returns null before any of that is computed. If Sport is expanded but the text matches none of its items, the guard does not apply, items ends up empty, and the shared ending still returns null. So an expanded category without matches keeps disappearing, as it does today.

The other layer worth removing is the private filterSections extension. It only maps each section through filterSection and drops the nulls, and its name differs from the function it calls by a single letter. visibleSections can do that mapping itself with orEmpty() and mapNotNull, which still gives an empty list when sections is null and keeps the order of the source list. The overview comment at the top of the file names filterSections, so it has to point to filterSection instead.

I considered splitting filterSection into one function for the expanded view and one for the overview. That would give each view a clear name, but both would still need the same construction and empty check, or a third helper to share them. A single function with an early return is shorter and keeps the signature, so any other caller of filterSection is unaffected. The activity screen calls toggleCategory, loadMore, onQueryTextChange and onQuerySubmit, and none of those signatures is involved.

The KDoc needs correcting as well. It says that a null currentCategory shows the section without the other ones, while the inline comment in the body says that all sections are shown, and the body agrees with the inline comment. The @return line should also mention that another expanded category leads to null. A test should pin down the overview with more than 4 matches, the uncategorized section in both views, the expanded section with more than 4 matches, a section hidden by another category, and an expanded section without matches. Each case should check the items and the see-more state, and that continuePaging is carried over.

@@ -3,7 +3,7 @@
  * merges each page into per-category sections, and exposes a filtered view of them. Repository
  * results flow through buildSections into sections, which keeps earlier items so pages accumulate.
  * visibleSections recombines sections with the search text and the selected category through
- * filterSections. loadMore requests the next page of one category, using the count already held as
+ * filterSection. loadMore requests the next page of one category, using the count already held as
  * the offset. toggleCategory switches between the overview, where each section shows at most four
  * items, and a single expanded category.
  */
@@ -48,7 +48,7 @@
         selectedCategory,
         condition = SectionsNotEmptyCheck
     ) { sections, filterText, category ->
-        sections?.filterSections(filterText, category) ?: emptyList()
+        sections.orEmpty().mapNotNull { it.filterSection(filterText, category) }
     }
 
     private val pagedItems = MediatorLiveData<ActivitySearchResult>()
@@ -68,15 +68,6 @@
 
         // The first load uses offset 0, asks for 20 items and sets no category.
         activitiesRepository.searchActivitiesFiltered(SELECTED_FACILITY_ID, 0, 20)
-    }
-
-    private fun List<Section>.filterSections(
-        filterText: String?,
-        currentCategory: ActivityCategoryTypes?
-    ): List<Section> {
-        return mapNotNull { section ->
-            section.filterSection(filterText, currentCategory)
-        }
     }
 
     private fun ActivityPage.buildSections(
@@ -186,45 +177,27 @@
         }
 
         /**
-         * @param currentCategory null it means the section will be show with max 4 items and without the other ones
+         * @param currentCategory the expanded category, or null for the overview, where every section is shown
+         * with a maximum of 4 items
          *
-         * @return null if there are no items under the section
+         * @return null if another category is expanded or if the section has no matching items
          */
         fun filterSection(filterText: String?, currentCategory: ActivityCategoryTypes?): Section? {
-            // When a category is expanded, only the matching categorized section survives, with
-            // all its filtered items and the LESS state. Every other section, including the
-            // uncategorized one, gets an empty list and so returns null.
-            if (currentCategory != null) {
-                val showCompleteList = category != null && currentCategory == category
-
-                // if we are seeing a sections filter only the items of the same category,
-                // otherwise there are no more items to see
-                val items = if (showCompleteList) {
-                    filterItems(filterText)
-                } else {
-                    emptyList()
-                }
-                val seeMoreState = if (showCompleteList) {
-                    SeeMoreState.LESS
-                } else {
-                    SeeMoreState.MORE
-                }
-                return if (items.isNotEmpty()) {
-                    Section(category, items, seeMoreState, continuePaging)
-                } else {
-                    null
-                }
-            }
-
-            // currentCategory = null it means all sections should be shown with a maximum of 4 items
-            val items = filterItems(filterText).take(4)
+            // When a category is expanded, every other section is hidden, including the
+            // uncategorized one.
+            if (currentCategory != null && currentCategory != category) return null
+
+            // From here on, a non-null currentCategory means that this section is the expanded one.
+            // It shows all its matching items and offers LESS.
+            val matchingItems = filterItems(filterText)
+            val items = if (currentCategory != null) matchingItems else matchingItems.take(4)
             // In the overview, 10 matching items show as the first 4. Categorized sections offer
             // MORE so they can be expanded, while the uncategorized one has no expanded view and
             // gets NO.
-            val seeMoreState = if (category != null) {
-                SeeMoreState.MORE
-            } else {
-                SeeMoreState.NO
+            val seeMoreState = when {
+                currentCategory != null -> SeeMoreState.LESS
+                category != null -> SeeMoreState.MORE
+                else -> SeeMoreState.NO
             }
             return if (items.isNotEmpty()) {
                 Section(category, items, seeMoreState, continuePaging)
